On the real-name certification screen, a recognised ID photo is written straight into the name and ID number fields, which are then locked. If recognition misreads a character or returns nothing for one field, the user cannot correct it there and can only scan again or submit wrong details. Users should be able to check the recognised name and number first, then accept them, correct them by hand or scan again. An incomplete result must not be accepted as it stands. Tapping the recognise button while the fields are locked should offer the same choice. Hand-corrected details must be submitted as manual entry.

The observer on ocrData does everything at once today. It writes it.name and it.num into the two fields, sets isOcr to true and disables both fields. The user gets no say between the recognition answer arriving and the form being locked, so the quality of the photo decides what can be submitted.

That is fine when recognition is right and awkward when it is not. Suppose the card says 11010519491231002X and recognition returns 11010519481231002X, with one 9 read as an 8. The field shows the wrong number, it is disabled, and isOcr is true. The user can see the mistake but cannot touch it. The ways out are another photo, which may misread again, or a submission that produces the result dialog, whose second action clears and re-enables the fields.

An incomplete answer is worse. If the name comes back as an empty string and only the number is read, the name field is emptied and then disabled. Anything the user typed there beforehand is gone, and the form is locked in a state nobody would want to submit. Nothing in the observer looks at the values before applying them.

I want a decision step between recognition and locking. The observer hands the two values to showOcrReview, which shows them in a dialog and leaves the form alone until the user answers. There are three answers: accept the values, take them over for manual editing, or scan again. Only accepting locks the fields and sets isOcr.

A simpler option is to leave the fields enabled after recognition. I reject it because isOcr goes out with the submission and says that the values came from recognition. With editable fields and the flag still true, a corrected number would be sent as if it had been read from the card. Clearing the flag on every text change would need watchers that tell programmatic writes from typing. An explicit choice keeps the flag and the locked state moving together and is easier to follow.

To make that pairing hard to break, I put both writes, the flag and the two isEnabled assignments into fillIdentity. Its recognised argument sets isOcr directly and the enabled state as its opposite. The reset action of the bind result dialog does the same job by hand with empty strings, so it becomes a call with two empty values and false. The fields still end up empty and enabled with isOcr false, and the other action still sets result 2 and finishes.

With the misread number, the dialog shows 11010519481231002X next to the name. If the user picks manual editing, both fields receive the recognised text, stay enabled, and isOcr is false, so one character can be fixed without retyping the rest. If the user accepts a correct 11010519491231002X instead, the outcome is what happens today: same text, disabled fields, isOcr true.

With an empty name and a valid number, the dialog marks the name as not recognised and does not offer the accept button at all. Manual editing then fills the number and keeps whatever is already in the name field, because a blank recognised value falls back to the current text. So a name typed before the scan survives, where the present lines would wipe it.

I considered adding a check-digit test on the number to warn about misreads. It would catch the 9 read as 8, but it says nothing about the name, and it raises the question of what to do with a number the server might still accept. Showing the values to the person holding the card covers both fields, so I leave number rules out of this.

There is still the user who accepts too quickly and notices the error afterwards. The natural place to go is the recognise button, which today always starts the permission and photo flow. While isOcr is true I let it reopen the review with the current field texts, so manual editing is one choice away without a new photo. Scanning again from a locked form therefore takes one more tap than now, which I think is a fair price. With unlocked fields the button goes straight to the photo flow as before.

Scanning again has to be reachable from two places, the button and the dialog, so the permission request and the camera or gallery choice move out of the click branch into startRecognition. The permissions, the texts, the order of the two actions and the check for a successful, non-null uri are carried over unchanged. Choosing to scan again does not touch the form first, so if the user then backs out of taking a photo, the earlier values and their locked or unlocked state remain.

I use the AppCompat AlertDialog, since AppCompat is already a dependency here and three buttons with a short message need no layout of their own. The button texts are inline Chinese strings, like the permission dialog's. The dialog is not cancelable, because dismissing it with the back key would leave a recognition result neither used nor refused, and manual editing is already the harmless way out.

This dialog is a plain window and not a fragment, so it needs care at the end of the activity's life. I keep a reference, dismiss an older review before showing a newer one, and dismiss it in onDestroy so the window does not leak. If ocrData replays its last value to a recreated activity, the question probably appears again after a rotation. That still has to be checked against the type behind it, but a repeated question is milder than the present silent overwrite and lock.

The screens that open this one, such as the cart, the course detail and the account setup, go through openAction and receive an activity result, and neither is affected. A test should pin that a recognition answer alone changes no field, that accepting locks both fields and submits with the flag true, and that manual editing leaves them enabled and submits with it false. It should also cover an answer with a blank name, where no accept button exists and earlier typed text is kept, and a tap on the recognise button with locked fields, which must bring back the review instead of the photo choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, ID card number and SMS code for the given phone and submits them through
  * the view model. The name and ID fields can instead be filled from an ID photo that is taken or
- * picked, uploaded and recognised. A recognised result locks those fields and sets isOcr, and the
+ * picked, uploaded and recognised. The user reviews a recognised result before it is used, and only
+ * accepting it locks those fields and sets isOcr. The
  * flag is sent with the submission. The bind result appears in a dialog: one action returns result
  * code 2 and closes the screen, and the other resets the form for manual entry.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -38,9 +40,14 @@
     private var phone = ""
     /**
      * True only while the name and ID fields hold recognised values; it goes with the submission
-     * and is cleared when the result dialog's reset action runs.
+     * and is cleared when the user chooses manual editing in the review or the result dialog's
+     * reset action runs.
      */
     private var isOcr = false // 是否是ocr扫描
+    /**
+     * The review of a recognised result that was shown last; kept so that it can be dismissed.
+     */
+    private var ocrReviewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -85,14 +92,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Recognised data overwrites whatever was typed and disables both fields, so the submitted
-        // values remain the recognised ones while isOcr is true.
+        // Recognised data leaves the form alone until the user has decided what to do with it.
         observe(mViewModel.ocrData) {
-            mBinding.idEtName.setText(it.name)
-            mBinding.idEtIdCard.setText(it.num)
-            isOcr = true
-            mBinding.idEtName.isEnabled = false
-            mBinding.idEtIdCard.isEnabled = false
+            showOcrReview(it.name.orEmpty(), it.num.orEmpty())
         }
         observe(mViewModel.bindData) {
             // bindData carries a two-element list, a Boolean success flag at index 0 and a String
@@ -104,14 +106,48 @@
                 setResult(2)
                 finish()
             }, {
-                mBinding.idEtName.setText("")
-                mBinding.idEtIdCard.setText("")
-                isOcr = false
-                mBinding.idEtName.isEnabled = true
-                mBinding.idEtIdCard.isEnabled = true
+                fillIdentity("", "", false)
             })
             dialog.show(supportFragmentManager, this.toString())
         }
+    }
+
+    /**
+     * Shows recognised values for comparison with the card. They can be accepted, taken over for
+     * manual editing, or dropped in favour of a new scan, which leaves the form as it is.
+     */
+    private fun showOcrReview(name: String, num: String) {
+        ocrReviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请核对识别结果")
+            .setMessage("姓名：${name.ifBlank { "未识别" }}\n身份证号：${num.ifBlank { "未识别" }}")
+            .setCancelable(false)
+            .setNegativeButton("手动修改") { _, _ ->
+                // A value that was not recognised must not wipe what is already in its field.
+                fillIdentity(
+                    name.ifBlank { mBinding.idEtName.text.toString() },
+                    num.ifBlank { mBinding.idEtIdCard.text.toString() },
+                    false
+                )
+            }
+            .setNeutralButton("重新识别") { _, _ -> startRecognition() }
+        // Accepting locks the fields, so it is offered only for a complete result.
+        if (name.isNotBlank() && num.isNotBlank()) {
+            builder.setPositiveButton("确认无误") { _, _ -> fillIdentity(name, num, true) }
+        }
+        ocrReviewDialog = builder.show()
+    }
+
+    /**
+     * Writes both identity fields and keeps isOcr and their locked state in step: accepted
+     * recognised values are locked, anything else stays editable.
+     */
+    private fun fillIdentity(name: String, num: String, recognised: Boolean) {
+        mBinding.idEtName.setText(name)
+        mBinding.idEtIdCard.setText(num)
+        isOcr = recognised
+        mBinding.idEtName.isEnabled = !recognised
+        mBinding.idEtIdCard.isEnabled = !recognised
     }
 
     override fun initListener() {
@@ -135,7 +171,6 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val act = this
         when (v?.id) {
             R.id.id_tv_confirm -> {
                 // Sends the current text of all three fields together with the recognition flag.
@@ -150,41 +185,52 @@
                 mViewModel.sendSms(phone)
             }
             R.id.id_tv_distinguish -> {
-                // Camera and storage permissions are requested first, and the photo flow goes on
-                // only if every one is granted. Permissions the user must enable by hand lead to a
-                // dialog pointing to the app settings.
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onForwardToSettings { scope, deniedList ->
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我明白", "取消")
-                    }
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            val dialog = IDCardDistinguishDialog.newInstance()
-                            // The first action takes a new photo and the second picks one from the
-                            // gallery. Either way, only a successful, non-null result is turned
-                            // into a file path and uploaded for recognition.
-                            dialog.setDialogListener({
-                                PhotoUtils.camera(act) { uri, success, _ ->
-                                    if (success && uri != null) {
-                                        mViewModel.uploadPhoto(BitmapPathUtils.getRealPathFromUri(uri))
-                                    }
-                                }
-                            }, {
-                                PhotoUtils.select(act) { uri, success, _ ->
-                                    if (success && uri != null) {
-                                        mViewModel.uploadPhoto(BitmapPathUtils.getRealPathFromUri(uri))
-                                    }
-                                }
-                            })
-                            dialog.show(supportFragmentManager, this.toString())
+                // With locked fields the review comes back, so accepted values can be corrected.
+                if (isOcr) {
+                    showOcrReview(mBinding.idEtName.text.toString(), mBinding.idEtIdCard.text.toString())
+                } else {
+                    startRecognition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests camera and storage permissions and goes on to the photo only if every one is
+     * granted. Permissions the user must enable by hand lead to a dialog pointing to the settings.
+     */
+    private fun startRecognition() {
+        val act = this
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我明白", "取消")
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    val dialog = IDCardDistinguishDialog.newInstance()
+                    // The first action takes a new photo and the second picks one from the gallery.
+                    // Only a successful, non-null result is uploaded for recognition.
+                    dialog.setDialogListener({
+                        PhotoUtils.camera(act) { uri, success, _ ->
+                            if (success && uri != null) {
+                                mViewModel.uploadPhoto(BitmapPathUtils.getRealPathFromUri(uri))
+                            }
                         }
-                    }
-            }
-        }
+                    }, {
+                        PhotoUtils.select(act) { uri, success, _ ->
+                            if (success && uri != null) {
+                                mViewModel.uploadPhoto(BitmapPathUtils.getRealPathFromUri(uri))
+                            }
+                        }
+                    })
+                    dialog.show(supportFragmentManager, this.toString())
+                }
+            }
     }
 
     override fun onDestroy() {
+        ocrReviewDialog?.dismiss()
         // Has the view model close its handle before the base class teardown runs.
         mViewModel.closeHandle()
         super.onDestroy()
